The favorites query and the row mapping disagree about what counts as a favorite. Every query reads any nonzero `isFav` as true, but `getFavorites` only returns rows whose stored value is exactly 1. A book that `getAll` reports as a favorite can therefore be missing from the favorites list. The favorites list should contain exactly the books the DAO itself reports as favorites.

Today `getFavorites` runs `SELECT * FROM Ebook WHERE isFav LIKE ?` and binds the constant 1 with `bindLong`. LIKE is a text match, so the stored flag is turned into text and compared against '1'. Only a stored 1 passes. The row mapping in the same method, and in the other three queries, decides the flag with `_cursor.getInt(...) != 0`, so any nonzero integer becomes `isFav = true`. The two rules agree only while every stored value is 0 or 1. The comments lean on the inserter always writing 0 or 1. Rows written another way, such as raw SQL or an older migration, can probably hold other integers, and then the two reads of the same table diverge.

Take a stored `isFav` of 2. `getAll` maps it to true. Under the present query '2' LIKE '1' is false, so `getFavorites` leaves the book out, and a caller that shows favorites from one call and a heart icon from the other shows inconsistent state. Under the new query, 2 != 0 holds, the row is returned, and it maps to true. A stored 1 is returned both before and after. A stored 0 is excluded both before and after.

I want the WHERE clause to state the mapping's own rule, so I compare numerically against 0 instead of text-matching against 1. One obvious alternative is to drop the placeholder and write `isFav != 0` as a literal. I keep the placeholder and bind 0 with `bindLong` instead. That keeps `RoomSQLiteQuery.acquire(_sql, 1)` and the argument index untouched, and it keeps the header's claim that each query binds at most one argument. Binding an integer also keeps the comparison numeric, rather than letting SQLite fall back to text as LIKE does. Widening the LIKE pattern is no real option: no text pattern expresses "nonzero" cleanly.

For NULL, the present LIKE yields NULL and excludes the row. `isFav != 0` also yields NULL and excludes it. The mapping's `getInt` probably returns 0 for NULL, so such a row reads as false and stays out of the favorites on both sides. A test should insert rows with `isFav` 0, 1, 2 and NULL through raw SQL. It should check that `getFavorites` returns exactly the rows that `getAll` maps to `isFav == true`: the 1 and the 2, but not the 0 or the NULL. It should also check that each returned item has `isFav` set to true.

Nothing else in the file depends on the favorites filter. Inserts, updates and the other three queries stay as they are. The method's Javadoc currently says the argument is always the constant 1, and the comments around the SQL explain the text matching. The comment near the mapping says every selected row has `isFav` 1. All of these become false and need rewording to describe the nonzero rule and the bound 0. Callers see the same return type and the same empty-list behaviour. The only visible difference is that books with a nonzero flag other than 1 now appear in the favorites.

@@ -536,19 +536,20 @@
     }
 
     /**
-     * Returns the rows marked as favorite; the argument is always the constant 1 and is never
-     * supplied by the caller.
+     * Returns the rows marked as favorite, using the same rule as the row mapping: any nonzero
+     * isFav counts. The argument is always the constant 0 and is never supplied by the caller.
      */
     @Override
     public final ArrayList getFavorites() {
-        // LIKE compares text, so a stored integer 1 becomes '1' and matches the bound 1, while 0
-        // becomes '0' and does not. Only a value of exactly 1 matches.
-        final String _sql = "SELECT * FROM Ebook WHERE isFav LIKE ?";
+        // A numeric comparison against 0 selects exactly the rows that the mapping below reads as
+        // true, so every book that getAll reports as a favorite is returned here too. A NULL isFav
+        // makes the comparison NULL, so such a row is left out, just as it maps to false.
+        final String _sql = "SELECT * FROM Ebook WHERE isFav != ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // bindLong is used because the flag is stored as an integer; SQLite converts both sides to
-        // text for the LIKE comparison.
-        _statement.bindLong(_argIndex, 1);
+        // bindLong is used because the flag is stored as an integer, so the comparison stays
+        // numeric instead of turning both sides into text.
+        _statement.bindLong(_argIndex, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(_statement);
         try {
@@ -659,8 +660,8 @@
                 }
                 _item.filename = _tmpFilename;
                 final boolean _tmpIsFav;
-                // Every row selected here has isFav 1, so this always sets true for the items
-                // returned by this query.
+                // Every row selected here has a nonzero isFav, so this always sets true for the
+                // items returned by this query.
                 _tmpIsFav = _cursor.getInt(_cursorIndexOfIsFav) != 0;
                 _item.isFav = _tmpIsFav;
                 final String _tmpServerId;
